When the tariff sub table cannot be read back, the failures say almost nothing useful. A listener attached to the wrong kind of table model dies with a bare cast failure. A cell that does not parse surfaces with no hint of which row, which column or which cost entry it came from. The price type consistency check carries an offensive message that names neither of the two types. Every one of these failures should say what went wrong and where, in neutral wording, while still being reported as the same kinds of exception as today.

The listener reads the whole sub table back into a TreeMultimap each time the table changes. It starts by casting the event source to DefaultTableModel. If someone registers it on another TableModel, the JVM throws a ClassCastException whose message only names the two classes. That message gives no sign that the registration was wrong. The comment above the cast admits the risk but does nothing about it.

The parsing step has the same weakness. readTableContent hands String.valueOf of each cell straight to ValueParser.parseFromDisplay, with positive infinity as the barrier default and NaN as the cost default. If a cell holds text the parser rejects, that parser probably throws a NumberFormatException, as Double.parseDouble would. That exception goes up through tableChanged into whatever setValueAt or addRow started the event. It carries only the parser's own message. Nothing in it names the row, the column, whether the cell was a barrier or a cost, or which cost entry was being edited. Take a Scale row whose barrier cell reads "ten". Today the failure probably reads like a plain For input string: "ten". After the change it reads Cannot read barrier "ten" in row 2, column 0 of cost entry 7 (Scale), followed by the parser's original text, where 2 and 7 stand for the real row index and entry key.

The third spot is the assert in readTableContent. Its message is an insult and names neither price type. When assertions are on and the caller passes the wrong type, the developer learns nothing. I want it to name the entry key, the entry's own price type and the type the caller passed.

I keep the exception types as they are. The failure from a wrong model stays a ClassCastException. It is now thrown on purpose after an instanceof check, with a message that names DefaultTableModel and the actual source class. Parse failures stay NumberFormatException, rebuilt with context and with the original set as the cause through initCause. Code that catches either type today keeps working. I considered wrapping parse failures in IllegalArgumentException or IllegalStateException, but that would change what such callers see. I also drop the idea of catching everything in tableChanged and logging it, because that would quietly swallow bad input that the table currently rejects. The event source cannot be null, because the EventObject constructor refuses null, so the cast branch needs no null case.

To give the three parse calls the same context, I route them through one private helper. It takes the cell, the default, the row, the column and a word for what the cell means. It builds the string the same way as before, so an empty cell still becomes "null" and reaches the parser with the same default, and a successful parse returns exactly the value it returns today. In the non-Scale branch, column 0 is labelled as the cost, which matches how that branch uses it. The helper reads the selected entry for its message. readTableContent is protected and in principle could run without a selected entry, so the helper falls back to a neutral text rather than masking the real failure with a NullPointerException.

The assert message is only evaluated when the assert fails, so the extra string building costs nothing in normal use. With assertions off, nothing changes at all.

Some edge cases stay as they are. A Scale table with only one column still fails inside getValueAt with the Vector's own index exception, because I do not want to change that exception's type here. Valid input behaves exactly as before: the same map, the same refill, the same number of property change events. Only the failure paths gain text.

A test should check three things. A Scale table with a non-numeric barrier in row 1 throws a NumberFormatException whose message holds "barrier", "row 1", "column 0" and the entry key, and whose cause is the parser's exception. Firing an event from a plain AbstractTableModel produces a ClassCastException that names that model's class. A valid two-row Scale table still yields the same sorted map and one event per affected row.

@@ -44,9 +44,15 @@
             CostEntryData data = m_SelectedCostEntry;
             CostEntryData.PriceType priceType = data.getPriceType();
 
-            // The listener must only be registered on a DefaultTableModel, otherwise this cast
-            // throws ClassCastException.
-            DefaultTableModel source = (DefaultTableModel) evt.getSource();
+            // The listener must only be registered on a DefaultTableModel, otherwise a
+            // ClassCastException naming the actual model class is thrown.
+            Object eventSource = evt.getSource();
+            if (!(eventSource instanceof DefaultTableModel)) {
+                throw new ClassCastException("TariffSubTableModelListener must be registered on a "
+                        + DefaultTableModel.class.getName() + ", but received an event from "
+                        + eventSource.getClass().getName());
+            }
+            DefaultTableModel source = (DefaultTableModel) eventSource;
             // An empty table is written back, as an empty cost map, only when its last line was
             // removed; clearing the data vector fires no event.
             if (source.getRowCount() == 0 && TableModelEvent.DELETE != evt.getType()) {
@@ -86,7 +92,9 @@
     {
         // Requires m_SelectedCostEntry to be set and to have the same price type as the caller
         // passed.
-        assert m_SelectedCostEntry.getPriceType().equals(currentPriceType) : "Fuck Off - PriceType Mismatch";
+        assert m_SelectedCostEntry.getPriceType().equals(currentPriceType)
+                : "Price type mismatch: selected cost entry " + m_SelectedCostEntry.getKey() + " has "
+                + m_SelectedCostEntry.getPriceType() + " but the table was read as " + currentPriceType;
 
         TreeMultimap<Double, Double> costMap = TreeMultimap.create();
         for (int subRow = 0; subRow < source.getRowCount(); subRow++) {
@@ -96,12 +104,12 @@
             double parsedCost;
 
             if (CostEntryData.PriceType.Scale.equals(currentPriceType)) {
-                parsedBarrier = ValueParser.parseFromDisplay(String.valueOf(col0), Double.POSITIVE_INFINITY);
+                parsedBarrier = parseCell(col0, Double.POSITIVE_INFINITY, subRow, 0, "barrier");
                 Object col1 = source.getValueAt(subRow, 1);
-                parsedCost = ValueParser.parseFromDisplay(String.valueOf(col1), Double.NaN);
+                parsedCost = parseCell(col1, Double.NaN, subRow, 1, "cost");
             } else {
                 parsedBarrier = Double.POSITIVE_INFINITY;
-                parsedCost = ValueParser.parseFromDisplay(String.valueOf(col0), Double.NaN);
+                parsedCost = parseCell(col0, Double.NaN, subRow, 0, "cost");
             }
 
             // Example: two rows (10, 0.2) and (10, 0.2) give one pair, so after a Scale refill the
@@ -110,6 +118,26 @@
         }
 
         return costMap;
+    }
+
+    /**
+     * Parses one cell as parseFromDisplay does. A NumberFormatException is rethrown as a
+     * NumberFormatException naming the cell text, row, column, meaning and cost entry, with the
+     * original exception as its cause.
+     */
+    private double parseCell(Object cell, double defaultValue, int row, int column, String meaning)
+    {
+        String text = String.valueOf(cell);
+        try {
+            return ValueParser.parseFromDisplay(text, defaultValue);
+        } catch (NumberFormatException ex) {
+            String entry = m_SelectedCostEntry == null ? "<none selected>"
+                    : m_SelectedCostEntry.getKey() + " (" + m_SelectedCostEntry.getPriceType() + ")";
+            NumberFormatException detailed = new NumberFormatException("Cannot read " + meaning + " \"" + text
+                    + "\" in row " + row + ", column " + column + " of cost entry " + entry + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     /**
